The launch checks only cover the first launch. A returning launch is meant to run the same setup and add to it, but nothing checks that it sets up OkGo and blanks the stored goods keys again. If a returning launch skipped that setup, or only filled in values that were missing, stale search keys and a wrongly set up HTTP client would survive a restart and no test would notice. The tests should change each of these values first, then relaunch and check that every one is back to what a launch sets.

Today the first-launch test reads everything straight off the app that Robolectric launched from the manifest. It checks the OkGo client's 15_000 connect and 60_000 read timeouts, the ShopAssistantCookieStore, 3 retries, REQUEST_FAILED_READ_CACHE, the empty strings under "goodsKey" and "goods_cate_ids" in the "shop_assistant" preferences, and the false update_hint and inChat flags. The two returning-launch tests call relaunch, but they only look at the push-token report and the crash handler. The header says a returning launch "adds" these. That word implies it also does everything the first launch does, and nothing checks that.

There is a weakness even in the first-launch checks. The values are read once, right after the only setup has run. They cannot tell a launch that writes a value apart from one that leaves an earlier value alone. The string checks rely on "" being different from the null default. A returning launch is harder to check than that, because by then the values already hold whatever the previous run left behind.

So the new case has to start from values that no launch sets. I change each one before calling relaunch. OkGo gets a plain new OkHttpClient(), which has OkHttp's default 10_000 millisecond timeouts and no cookie jar. The retry count is set to 0 and the cache mode to CacheMode.NO_CACHE. The preferences get "apples" under "goodsKey" and "3,7" under "goods_cate_ids", written through the same getSharedPreferences("shop_assistant", 0) handle that the assertions read, with commit() so the write is finished before relaunch. Before relaunching I check two of these changes: the 10_000 connect timeout and the "apples" value. That proves the setup really changed, so the later check is not passing on values that were already there.

Take an example. For "goodsKey" set to "apples", a returning launch that blanks the key gives "" and the check passes. A launch that only fills in missing keys leaves "apples" and the check fails. For the client, a launch that rebuilds it gives 15_000 and 60_000 again. A launch that keeps the existing OkGo client leaves 10_000 for both, and the timeout check fails. Leaving the client alone would also make the cookie-store check fail, because the plain client has no cookie jar. That failure would probably come out of OkGo's getCookieJar cast rather than the instanceof. Either way the test fails, which is what I want.

The checks after relaunch must be exactly the ones the first launch gets. I don't want to copy nine assertions, so I move them into one private helper, assertLaunchSetUp, and call it from both tests. The first-launch test keeps every check it has now. They just run inside the helper, in the same order, with the same expected values. assertNull(InitApp.pusher) stays in the first-launch test, outside the helper, because according to the header only the first launch installs no pusher. The crash and toast part of that test also stays where it is.

I considered adding these checks to the existing push-token test, which already relaunches twice. That would mix two concerns, and the push test idles the main looper and replies to the settings request. The setup check doesn't need any of that. A separate test that never idles the looper keeps the 30-second report out of it. The report is scheduled but never runs within the test, so the server sees nothing from it.

The update_hint and inChat flags stay in the helper, but they are checked without being changed first. The file writes SpManager only through putString, and I would rather not guess how SpManager stores booleans. So after a relaunch those two assertions show that the flags are still false, not that the launch wrote them again. The helper's comment does not claim more than that.

OkGo is a process-wide singleton, so changing it in a test could in principle leak into later tests. Here the relaunch puts the launch's own client, retries and cache mode back before the test ends. If it didn't, this test would already be failing on exactly that. setOkHttpClient, setRetryCount and setCacheMode belong to OkGo, which the file already uses, and NO_CACHE is one of CacheMode's values. No new import is needed: OkHttpClient and CacheMode are already imported.

The header comment also changes. It should say that a returning launch repeats the first launch's setup over changed values, as well as adding the push report and crash handler. Otherwise the summary at the top would no longer describe the cases below it.

What the new test pins down is this: after any launch, the OkGo client, cookie store, retries and cache mode are the launch's own, and both goods keys are blank, whatever state they were in before. The first-launch test pins down the same values, plus the null pusher and the missing crash directory.

@@ -2,9 +2,10 @@
  * Checks what InitApp's onCreate sets up. Robolectric makes the first launch from the manifest
  * before each test; AppTestBase.relaunch forces a returning launch. The first launch must
  * configure OkGo's timeouts, cookie store, retries and cache, blank two stored keys, and install
- * no crash handler or pusher. A returning launch adds a push-token report after 30 seconds and a
- * crash handler that writes a file, logs, and then passes the crash on. crash throws on a fresh
- * thread so that the exception reaches the default uncaught handler.
+ * no crash handler or pusher. A returning launch repeats that setup, replacing any values changed
+ * since, and adds a push-token report after 30 seconds and a crash handler that writes a file,
+ * logs, and then passes the crash on. crash throws on a fresh thread so that the exception
+ * reaches the default uncaught handler.
  */
 package com.evtevia.shopassistant;
 
@@ -64,9 +65,11 @@
         thread.join();
     }
 
-    @Test
-    public void firstLaunchSetsUpTheAppWithoutCrashLogOrPush() throws Exception {
-        // Robolectric's launch of InitApp from the manifest was the first one.
+    /**
+     * The setup that every launch performs: OkGo's client, cookie store, retries and cache, and
+     * the two blanked keys. The flags are only checked to be false, not shown to be rewritten.
+     */
+    private void assertLaunchSetUp() {
         OkHttpClient client = OkGo.getInstance().getOkHttpClient();
         assertEquals(15_000, client.connectTimeoutMillis());
         assertEquals(60_000, client.readTimeoutMillis());
@@ -78,6 +81,12 @@
         assertEquals("", app.getSharedPreferences("shop_assistant", 0).getString("goods_cate_ids", null));
         assertFalse(SpManager.getBoolean("update_hint", true));
         assertFalse(SpManager.getBoolean("inChat", true));
+    }
+
+    @Test
+    public void firstLaunchSetsUpTheAppWithoutCrashLogOrPush() throws Exception {
+        // Robolectric's launch of InitApp from the manifest was the first one.
+        assertLaunchSetUp();
         assertNull(InitApp.pusher);
         // With no handler from the first launch, the crash goes to the earlier handler and no
         // crash directory is created.
@@ -88,6 +97,24 @@
         assertEquals("hello", ShadowToast.getTextOfLatestToast());
         assertEquals(app.getColor(R.color.toasty_info),
                 ((ColorDrawable) ShadowToast.getLatestToast().getView().getBackground()).getColor());
+    }
+
+    @Test
+    public void returningLaunchRepeatsTheSetupOverChangedValues() throws Exception {
+        // Values that no launch sets, so the checks below pass only if the launch writes them again.
+        OkGo.getInstance().setOkHttpClient(new OkHttpClient());
+        OkGo.getInstance().setRetryCount(0);
+        OkGo.getInstance().setCacheMode(CacheMode.NO_CACHE);
+        app.getSharedPreferences("shop_assistant", 0).edit()
+                .putString("goodsKey", "apples")
+                .putString("goods_cate_ids", "3,7")
+                .commit();
+        assertEquals(10_000, OkGo.getInstance().getOkHttpClient().connectTimeoutMillis());
+        assertEquals("apples", app.getSharedPreferences("shop_assistant", 0).getString("goodsKey", null));
+
+        relaunch();
+
+        assertLaunchSetUp();
     }
 
     @Test
